The warm restart test checks only the result and the order of the two requests. A restart that hits the wrong device's Visu, or reports success when the runtime refuses, would go unnoticed. Cover the target of both requests and a refused warm restart.

The warm restart test sets answerStatus to 0, runs PAS_warmRestartVisu for Dev1, and then looks at the MethodResult, the number of requests and their ids: 2 for the stop, then 1 for the start. It never looks at the contents of either request, so nothing there ties the restart to the device that was named. It also runs the command only with status 0, so it says nothing about what a caller gets when the runtime declines.

Suppose the start request went to prj::plant.entity:dev2.myvisu while the stop went to dev1. Today the ids are still 2 and 1, the count is still 2, and the test passes. With the destination read from para_destinationName in both requests and compared with prj::plant.entity:dev1.myvisu, the second request fails the comparison. Likewise, a command that answers TRUE under status 5 slips through this test today; a case that sets answerStatus to 5 and expects FALSE catches it.

Two tests now need the command set up with RestartDeviceName, so I give it a small helper beside stop, shaped the same way, and let the existing test use it. I could instead give the start and the stop separate statuses and refuse only one of them, but that means reworking how replies are built, and it raises the question of whether a refused stop should prevent the start. With status 5 for every reply, the restart has to be reported as failed whichever way that question is settled, so I leave the number of requests unchecked in the refused case.

I also leave the MethodMessage of a refused restart alone, because its wording still has to be checked in the command itself. The start request probably carries its target under the same para_destinationName key as the stop; if it does not, getString throws and the test says so at once. The existing checks on result, count and order all stay.

@@ -105,6 +105,12 @@
 		return command.startCommand();
 	}
 
+	private Map<String, Object> warmRestart(String deviceName) {
+		PAS_warmRestartVisu command = new PAS_warmRestartVisu();
+		command.initialise(Collections.<String, Object>singletonMap("RestartDeviceName", deviceName), null);
+		return command.startCommand();
+	}
+
 	@Test(timeout = 5000)
 	public void stopsTheVisuOfTheDeviceInTheActiveProject() throws Exception {
 		answerStatus = 0;
@@ -120,13 +126,22 @@
 	@Test(timeout = 5000)
 	public void warmRestartStopsThenStartsTheVisu() throws Exception {
 		answerStatus = 0;
-		PAS_warmRestartVisu command = new PAS_warmRestartVisu();
-		command.initialise(Collections.<String, Object>singletonMap("RestartDeviceName", "Dev1"), null);
-		assertEquals(Boolean.TRUE, command.startCommand().get("MethodResult"));
+		assertEquals(Boolean.TRUE, warmRestart("Dev1").get("MethodResult"));
 		assertEquals(2, requests.size());
 		// Warm restart sends the stop request (id 2) first, then the start request (id 1).
 		assertEquals(2, requests.get(0).getID());
 		assertEquals(1, requests.get(1).getID());
+		// Both requests are addressed to the Visu of the named device.
+		for (IMessage request : requests) {
+			assertEquals("prj::plant.entity:dev1.myvisu",
+					new JSONObject(request.getContents()).getString("para_destinationName"));
+		}
+	}
+
+	@Test(timeout = 5000)
+	public void aRefusedWarmRestartIsReported() throws Exception {
+		answerStatus = 5;
+		assertEquals(Boolean.FALSE, warmRestart("Dev1").get("MethodResult"));
 	}
 
 	@Test(timeout = 5000)
